The SR reader always reads the capabilities byte from bank 66 over the bus, even when the device already holds a stored copy of that bank. The model name, by contrast, already comes from stored bank 50 data. The read chain is also set up twice, once in startRead and once in start. There is also no way to make the reader distrust its cached and stored values and read everything live again, which is needed after a device is swapped or reconfigured. Stored capabilities should be used when present, and callers should be able to force a full live re-read with `refresh(Runnable next)`.

The reader walks a fixed chain over the DALI bus. Both startRead and start set `this.io`, label the request "SR Read A" plus the address, and queue a one-byte read of bank 66 at offset 4. They then queue StepCallback 3, which probably stores that byte into `capabilities`, and StepCallback 2, which probably calls `readEnergyCounters` on the same request. The two methods repeat the same five lines. Any change to how the chain begins has to be made twice, and I am about to change how it begins.

The model name already has a shortcut. In `readModelName`, when `deviceName` is null, the code looks up `DaliDevice.memoryBankName(50)` in `device.attributes`. If it finds a hex string, it decodes it with `UiUtils.fromHex` and takes the bytes from offset 25 onward as the name. The live read also uses offset 25, so the stored string evidently holds the bank from offset 0. Capabilities get no such treatment. Every start costs a bus round trip for a byte that may already be stored, and the bank 68 read cannot begin until that round trip finishes.

There is a second gap, and it runs the other way. Once `deviceName` is set, whether from storage, from a live read, or as "-" after an empty read, it stays set for the life of the reader. Nothing in the class clears it, and the stored bank 50 data is consulted again whenever the name is null. So if the stored copy is stale, this reader cannot recover a fresh name. The same would apply to stored capabilities once I start using them.

I plan three pieces. First, a private helper `storedBank(int bank)` returns the decoded bytes of a stored bank, or null when there is none or it is not a string. `readModelName` uses it, and so does the new capabilities shortcut. Second, a private `queueReadChain(DaliRequest req)` holds the common start of the chain, so that startRead and start both call it. Third, a public `refresh(Runnable next)` forgets the cached values, stops trusting stored bank data, and runs the read again through startRead.

In `queueReadChain`, a stored bank 66 longer than 4 bytes supplies `capabilities` as `data[4] & 0xFF`. The mask matters: a byte of 0x83 would otherwise sign-extend to a negative int. The low two bits tested by `readEnergyCounters` would be unaffected, but the logged hex value would look wrong. I log it with the same format StepCallback uses, but marked as stored so the two sources can be told apart in a device log. That needs `java.util.Locale`, which becomes a new import. After that I call `readEnergyCounters(req)` directly instead of queueing steps 3 and 2. When there is no usable stored copy, the live read and both steps are queued exactly as today. I keep the existing comment about step 2 in that branch, since it is still true there.

I considered keeping steps 3 and 2 and only skipping the membank read, but step 3 probably decodes whatever the last read returned. It would then see the wrong data or none, and since StepCallback sets `capabilities` to 0 on an empty result, it might zero the byte I had just filled in. Calling `readEnergyCounters` directly matches what step 2 probably does once step 3 has run. This still has to be checked against StepCallback: if step 2 also tests something like the request's ready state, the stored path skips that test. I also considered caching capabilities in a field together with a "known" flag. StepCallback writes `owner.capabilities` directly and would never set such a flag, so the stored attribute stays the source of truth.

There is one timing difference worth stating. On the stored path, `readEnergyCounters` runs while the chain is being set up, not when the request executes. If the stored byte has both low bits clear, the listener's `onPropertyChanged(device, "SR_Energy", "n/a", ...)` fires right away rather than after a bus read. The bank 68 read and StepCallbacks 5 and 4 are queued in the same order they would have been. In startRead, `this.listener` has already been restored before the chain is queued, so the listener is in place in time.

For `refresh`, I add a private `useStoredBanks` field. The constructor sets it to true, and `refresh` sets it to false for the rest of the reader's life. `storedBank` returns null while it is false. `refresh` also sets `deviceName` to null, `capabilities` to 0 and `unlockState` to 0, then calls `startRead(next)`. Resetting `unlockState` restarts the consecutive-locked count, so step 4 begins from a clean slate rather than carrying over attempts from an older read.

The reader never turns stored banks back on. I think that is right: once someone asks for a refresh, the stored copies are known to be older than what the device says. After the live reads, `deviceName` is cached in memory anyway, and capabilities are re-read on each start. The model name is not part of startRead's chain. With the name cleared and storage bypassed, the next `readOperatingTime` falls into the live bank 50 read and StepCallback 1.

If `device` is null, startRead does nothing, so `refresh` only clears the fields. That matches startRead's own behaviour. `refresh` takes a Runnable and goes through startRead, so it does not touch the DelayedAction cast in `readOperatingTime`.

Callers keep what they have. DaliDevice constructs the reader as before. SrDriverProbe calls `start(request)` and gets the same label, the same `io` assignment and, without stored bank 66, the same queued reads. StepCallback still reads and writes `deviceName`, `capabilities` and `unlockState` as public fields. CallbackAdapter still sets `active`. None of the public names change, and `UNLOCK_KEY` stays untouched.

Example one: a device whose attributes hold bank 66 as a hex string where byte 4 is 0x03, then `start(req)`. Today `req` gets a read of bank 66 offset 4 length 1, then steps 3 and 2, and bank 68 is queued only when step 2 runs. With the change, `capabilities` becomes 3, the log shows "Capabilities byte (stored): 0x03", and `req` gets the bank 68 read at offset 4 with length 19, then step 5, then step 4, all at setup time. Example two: no stored bank 66. Both today and afterwards, `req` gets the bank 66 read and steps 3 and 2, unchanged.

Example three: stored bank 50 is present and `deviceName` is "-". `readOperatingTime` today reports the model "-" and reads nothing. After `refresh`, `deviceName` is null and `storedBank(50)` returns null, so the 40-byte live read of bank 50 at offset 25 is queued with step 1.

The class header and field comments need updating: the header still says start always reads capabilities first, and the comment on `readModelName`'s stored lookup describes a lookup it no longer does inline. Tests should cover these cases. A stored bank 66 of length 5 versus length 4 should switch between the direct path and the live path. A stored byte with both low bits clear should produce the "n/a" property without any bank 68 read. After `refresh`, both stored banks should be ignored and the fields reset. Without stored data, `start` should queue exactly what it queues today.

@@ -1,11 +1,15 @@
 /*
  * Reads a vendor set of memory banks (50, 66, 68, 123 and 128) from one DALI device, with the
- * decoding done by StepCallback stages queued after each read. startRead and start read the
- * capabilities byte first and then continue to the energy counters. readOperatingTime fills in the
- * model name, using the cached bank 50 data when it is present. deviceName, capabilities and
- * unlockState are shared with StepCallback, which writes them while the request runs.
+ * decoding done by StepCallback stages queued after each read. startRead and start take the
+ * capabilities byte from a stored copy of bank 66 when there is one, read it live otherwise, and
+ * then continue to the energy counters. readOperatingTime fills in the model name, using the
+ * cached bank 50 data when it is present. refresh forgets cached values, stops using stored bank
+ * data and reads again. deviceName, capabilities and unlockState are shared with StepCallback,
+ * which writes them while the request runs.
  */
 package app.dali;
+
+import java.util.Locale;
 
 import app.actions.ActionDispatcher;
 import app.bluetooth.gatt.DaliRequest;
@@ -22,10 +26,15 @@
      */
     public String deviceName;
     /**
-     * Capabilities byte from bank 66. Its low two bits decide whether the energy counters are read
-     * at all.
+     * Capabilities byte from bank 66, read live or taken from a stored copy. Its low two bits
+     * decide whether the energy counters are read at all.
      */
     public int capabilities;
+    /**
+     * Whether memory bank data stored on the device may stand in for a live read. refresh turns
+     * this off for the rest of this reader's life, since the stored copies are then taken as stale.
+     */
+    private boolean useStoredBanks;
     /**
      * Counts consecutive energy reads that had status bit 0 set, and a clean read resets it to 0.
      * While it is nonzero, step 4 sends the unlock sequence.
@@ -37,6 +46,7 @@
     public PhilipsSrReader(DaliDevice device) {
         super(device);
         this.unlockState = 0;
+        this.useStoredBanks = true;
         // Throws NullPointerException here if the device has no unit.
         device.getUnit().getClass();
     }
@@ -57,23 +67,47 @@
             DeviceLog.info("Start reading Philips SR data for A" + device.address);
             this.listener = previousListener;
             DaliRequest req = device.bus.enqueueRequest(true, new CallbackAdapter(this, 15, adapter));
-            this.io = req;
-            req.label = "SR Read A" + device.address;
+            queueReadChain(req);
+        }
+    }
+
+    /** Runs the read chain on a request the scanner already holds, as startRead does on its own. */
+    public void start(DaliRequest req) {
+        queueReadChain(req);
+    }
+
+    /**
+     * Forgets the cached model name and capabilities, resets the unlock count and stops using
+     * stored bank data, then reads again as startRead does. The model name is read live on the
+     * next readOperatingTime.
+     */
+    public void refresh(Runnable next) {
+        this.deviceName = null;
+        this.capabilities = 0;
+        this.unlockState = 0;
+        this.useStoredBanks = false;
+        startRead(next);
+    }
+
+    /**
+     * Queues the capabilities step and everything after it on req. A stored copy of bank 66 saves
+     * the live read; steps 3 and 2 are skipped then and the energy counters are queued directly.
+     */
+    private void queueReadChain(DaliRequest req) {
+        DaliDevice device = this.device;
+        this.io = req;
+        req.label = "SR Read A" + device.address;
+        byte data[] = storedBank(66);
+        if (data != null && data.length > 4) {
+            this.capabilities = data[4] & 0xFF;
+            DeviceLog.info("Capabilities byte (stored): " + String.format(Locale.US, "0x%02X", Integer.valueOf(this.capabilities)));
+            readEnergyCounters(req);
+        } else {
             // Capabilities are read first so that step 2's readEnergyCounters can check them.
             req.readMembank(device.address, 66, 4, 1);
             req.enqueue(new StepCallback(this, 3));
             req.enqueue(new StepCallback(this, 2));
         }
-    }
-
-    /** Runs the read chain on a request the scanner already holds, as startRead does on its own. */
-    public void start(DaliRequest req) {
-        DaliDevice device = this.device;
-        this.io = req;
-        req.label = "SR Read A" + device.address;
-        req.readMembank(device.address, 66, 4, 1);
-        req.enqueue(new StepCallback(this, 3));
-        req.enqueue(new StepCallback(this, 2));
     }
 
     @Override
@@ -91,18 +125,14 @@
         DaliDevice device = this.device;
         int address = device.address;
         String cachedName = this.deviceName;
-        // Before reading the device, this looks for bank 50 already stored on the device as a hex
-        // string. Bytes from offset 25 onward become the name, the same offset the live read below
-        // uses.
+        // Before reading the device, this looks for bank 50 already stored on the device, unless
+        // refresh has turned stored data off. Bytes from offset 25 onward become the name, the
+        // same offset the live read below uses.
         if (cachedName == null) {
-            String key = DaliDevice.memoryBankName(50);
-            Object obj = device.attributes.get(key);
-            if(obj instanceof String){
-                byte data[] = UiUtils.fromHex((String)obj);
-                if (data != null && data.length > 25) {
-                    cachedName = UiUtils.readString(data, 25, data.length - 25);
-                    this.deviceName = cachedName;
-                }
+            byte data[] = storedBank(50);
+            if (data != null && data.length > 25) {
+                cachedName = UiUtils.readString(data, 25, data.length - 25);
+                this.deviceName = cachedName;
             }
             cachedName = this.deviceName;
         }
@@ -137,4 +167,20 @@
         // banks.
         req.enqueue(new StepCallback(this, 4));
     }
+
+    /**
+     * Returns the bytes of a memory bank stored on the device as a hex string, starting at offset
+     * 0 of the bank, or null when there is none, it is not a string, or refresh has turned stored
+     * data off.
+     */
+    private byte[] storedBank(int bank) {
+        if (!this.useStoredBanks) {
+            return null;
+        }
+        Object obj = this.device.attributes.get(DaliDevice.memoryBankName(bank));
+        if(obj instanceof String){
+            return UiUtils.fromHex((String)obj);
+        }
+        return null;
+    }
 }
